On the third P4b step, the on-screen back button opens step two. The device's system back key does not. It only closes this screen, so the user lands on whatever happens to be underneath, and that is probably not step two because that step was replaced on the way here. The system back key should lead to step two, exactly like the back button, so both ways of going back agree.

Today the screen wires four buttons in onCreate. The back button's listener calls startActivityP4bSchritt3Back(), which starts P4bSchritt2Activity with a bare intent, and then calls finish(). Nothing handles the system back key, so the inherited behaviour applies: the activity finishes and the framework shows the previous entry on the task's back stack. The comment above the listeners already notes that starting the target before finish() makes the system back key on the next screen skip the current one. Step two opens this activity with its own intent and probably follows the same pattern, finishing right after the start. If so, step two is no longer on the stack. Pressing system back here then drops the user out of the P4b sequence, to an earlier screen or out of the app entirely, while the on-screen button labelled back goes one step back.

I want both paths to run the same code. So I move the listener's two calls, start step two and then finish, into one private helper. The back button's onClick and an overridden onBackPressed() both call it. onBackPressed does not call super, because super would only finish the activity, which the helper already does. Calling super as well would at best be redundant and at worst close the newly shown step. I keep the protected startActivityP4bSchritt3Back() as it is, because subclasses may override it, and the helper goes through it. An override of the launcher therefore applies to the system back key too.

I considered the alternative of no longer finishing on forward navigation. Step two would then stay on the stack and the default back behaviour would work. But that means changing the sibling activities, it would let stacks of steps pile up when users go back and forth with the buttons, and it would break the documented "next screen replaces the current one" behaviour. Handling the key in this one screen is local and consistent with the existing buttons. The helper is private because nothing outside needs it and the name is new. Every existing name stays as it is, and the caller lines that build an intent for P4bSchritt3Activity are unaffected.

As an example, take a user who reaches this step from step two and presses the system back key. Under the present lines this activity finishes, and the screen shown is whatever sat below step two's former position, possibly the home screen of the device. Under the new lines, P4bSchritt2Activity is started fresh with an empty intent, this activity finishes, and the user sees step two, the same result as tapping buttonP4bSchritt3Back. Tapping the back button itself behaves as before: same launcher call, same finish().

A test should press system back on this activity and assert that the next started activity is P4bSchritt2Activity and that this activity is finishing. It should also check that clicking buttonP4bSchritt3Back produces the identical started intent. The forward, Startseite and Uebersicht buttons need no change, and a regression check that they still start their targets is enough.

@@ -52,8 +52,7 @@
         buttonP4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt3Back();
-                finish();
+                returnToP4bSchritt2();
             }
         });
         buttonP4bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +63,25 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key leads to the previous step just like the on-screen back button. Without
+     * this, back would only finish this activity, and because the previous step is replaced when
+     * it opens this one, the user would leave the P4b sequence instead of going one step back.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP4bSchritt2();
+    }
+
+    /**
+     * Shared by the back button and the system back key: opens P4bSchritt2Activity and then
+     * finishes this activity, so the previous step replaces this one as with the other buttons.
+     */
+    private void returnToP4bSchritt2() {
+        startActivityP4bSchritt3Back();
+        finish();
     }
 
     protected void startActivityP4bSchritt3Startseite() {
